Code that reads a string pair through `dispatch` can get the first string with code 1 but has no way to get the second. A null answer also doesn't say whether the whole pair is missing. Code 2 should return the second string and code 3 should say whether both are null. Callers holding the typed object should be able to ask that question directly. Code 1 must keep its result.

`dispatch` hands its code to `handle`, where the switch has a branch for 1 that returns `first`. The comment there admits the gap: no branch returns `second`. A caller that knows the object only through `dispatch` therefore sees half the pair. The answer it gets is also ambiguous, because `result` starts as null and `first` may itself be null. One null from code 1 says nothing about whether the other string is there.

Either half can really be null. `ParcelCreator94` passes two `parcel.readString()` results straight into the constructor, and `readString` can return null. `TreeItem2` wraps an item with `new StringPair22(item)`, so a non-null thumbnail probably doesn't guarantee that it holds anything. The useful question is therefore whether the pair as a whole is empty, as well as what `second` is.

I put both answers in the same switch, next to code 1, as codes 2 and 3. A separate accessor for `second` would do nothing for code-driven callers. The typed side gets `isEmpty()`, which goes through `handle(3)` in the same way that `describeContents` goes through its own code, so there is a single definition of empty. The small numbers are safe with the remainder in the switch: a branch labelled 9606 can only be reached if the divisor is larger than that in magnitude, so 2 and 3 come through unchanged, just as 1 does. Codes that reduce to 2 or 3 now get a real answer. Before this they probably fell through to null, so it is still worth checking that no caller relies on that.

Take a pair of null and "b". Today `dispatch(1)` gives null and there is no branch for 2 or 3. With the new branches, `dispatch(1)` still gives null, `dispatch(2)` gives "b", `dispatch(3)` gives false and so does `isEmpty()`. For a pair of two nulls, codes 1 and 2 both give null, and code 3 gives true, which settles the question in one call. A pair of "" and null is not empty: I treat only null as absent, because folding "" into it would hide a string that was actually supplied. The Javadoc on `isEmpty()` says so, since the name could suggest otherwise.

Code 3 returns a boxed `Boolean`, which `isEmpty()` casts in the style of the `Integer` cast in `describeContents`. Neither new branch looks at `args`, so extra arguments do no harm, and both only read final fields. A test should pin codes 1, 2 and 3 for four pairs: both set, only `first` set, only `second` set, and neither set. It should add the empty-string case and check that `isEmpty()` agrees with code 3 each time. The comment about `second` being out of reach becomes false, so it goes, and `dispatch` gets a short description of the three reading codes.

@@ -32,8 +32,16 @@
         Object result = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Only first is exposed by code; no branch returns second.
+                // Codes 1 and 2 read the two fields; either may be null.
                 result = first;
+                break;
+            case 2:
+                result = second;
+                break;
+            case 3:
+                // Only null counts as absent. An empty string is a value, so a pair of ("", null)
+                // is not empty.
+                result = first == null && second == null;
                 break;
             case 9606:
                 // describeContents reports 0, meaning the pair holds no file descriptors.
@@ -184,7 +192,22 @@
         this(firstValue, secondValue);
     }
 
+    /**
+     * Runs the branch that code selects. Three codes read the pair and take no arguments:
+     * <ul>
+     * <li>1 returns first, which may be null</li>
+     * <li>2 returns second, which may be null</li>
+     * <li>3 returns a Boolean, true when both fields are null</li>
+     * </ul>
+     * A null from 1 or 2 covers that field alone; use 3 to ask about the whole pair.
+     */
     public Object dispatch(int code, Object... args) { return handle(code, args); }
+
+    /**
+     * Returns true when neither field holds a string. Empty strings count as held, so only a pair
+     * of two nulls is empty.
+     */
+    public boolean isEmpty() { return (Boolean) handle(3); }
 
     @Override
     public int describeContents() { return (Integer) handle(2172360); }
